When a protocol is built from its entity with a date range, follow-ups outside the range are silently dropped. Afterwards nothing tells how many the protocol really had or how many were hidden. A timeline showing a protocol with zero or few follow-ups cannot tell the user that more exist outside the chosen dates. It also cannot tell "no follow-ups at all" from "all filtered out" without relying on the null-versus-empty quirk. The model should report the follow-up total before filtering and the number the range excluded, so the view can say so.

Today the entity constructor walks `ent.getSeguiments()` and, for each item, clears a local `afegir` flag when the item falls after the day before `dataFi` or before `dataInici`. Only items whose flag survives are wrapped in a `SeguimentDomainModel` and added to `this.seguiments`. Items that fail are discarded with no trace. Once the constructor returns, the only way to learn anything about the discarded items is the size of the original entity collection, and the caller no longer holds that.

The existing comment already admits the awkwardness. A null or empty collection leaves `seguiments` null, while a non-empty collection that is entirely filtered out leaves an empty list, "so callers must handle both cases". That distinction is the only signal that filtering happened at all, and it only works in the extreme case. If one of five follow-ups is excluded, the list simply has four entries and nothing says a fifth exists.

What I want is two numbers on the model. One is the number of follow-ups the entity carried before filtering. The other is the number the date range excluded. From them a timeline view can show a hint such as "more follow-ups outside the selected dates". I also want a small boolean convenience for the common question "was anything hidden?", plus the count actually kept, so callers do not each redo the subtraction.

I keep the counting inside the existing loop rather than computing it afterwards as the entity size minus `seguiments.size()`. The loop already decides per item. Adding an `else` branch to the `if(afegir)` block that increments the excluded counter ties the count to exactly the same decision that drops the item. The flag is only ever cleared, never set back, so an item that fails both the end limit and the start limit is still counted once. Deriving the number from list sizes later would also work. But it would repeat knowledge of how the list was built, and it would break as soon as someone replaces `seguiments` through its setter.

The total is set from `ent.getSeguiments().size()` right after the list is created inside the non-empty branch. In the `else` branch, where `seguiments` becomes null, I set both counts to 0 explicitly, next to the null assignment, with a short comment. They are primitives and would already be 0, but writing it there makes the pairing obvious. The three states then read cleanly. No follow-ups at all gives 0 and 0. All follow-ups filtered out gives a total equal to the excluded count. Partial filtering gives a total larger than the excluded count. I update the comment above the branch to say the counts tell the null and empty cases apart.

I use `int` fields rather than `Integer`. The follow-up collection size is an `int`, and 0 is a meaningful answer in every path. A nullable wrapper would just add a third state that callers would need to check. With a null entity the constructor does nothing, so both counts stay 0. I adjust the constructor's comment, which currently says every field stays null, so that it says every object field stays null and the counts stay 0. The no-argument constructor, meant for manual filling, also starts both counts at 0. I write that out there so its five list initialisations and the counts read together. Setters are provided like every other property, so manual filling keeps working.

The boolean helper returns true only when the excluded count is above 0. The kept count is the total minus the excluded count. For models built by the entity constructor this equals `seguiments.size()` whenever the list is non-null, and 0 when it is null. For manually filled models it is whatever the two setters make it. I document that the entity constructor never makes the excluded count exceed the total, but I do not enforce it in the setters, because none of the other setters validate anything.

Take dataFi 10 March 00:00 with no dataInici, and an entity with follow-ups on 8 March, on 9 March at 15:00 and on 10 March at 09:00. The end limit becomes 9 March 00:00. The first two truncate to midnight on or before that and are kept, and the third truncates to 10 March 00:00, which is after the limit, so it is dropped. Today the model holds a two-item list and nothing else. With the change it still holds the same two items in the same order, and it also reports a total of 3, one excluded, two kept, with the helper returning true.

In a second case, dataInici 5 March 10:00 and a single follow-up on 5 March at 09:00 is dropped by the full-timestamp comparison. Today `seguiments` is an empty list. With the change it is still an empty list, and it now reports a total of 1 and one excluded. An entity with no follow-ups keeps `seguiments` null and reports 0 and 0, so a caller can tell the two situations apart by numbers instead of by nullness.

Nothing about the existing filtering changes. The truncation with the deprecated setters, the `Math.floorDiv` rounding, the one-day shift of `dataFi` and the strict `before` on `dataInici` all stay as they are. The filter object is still read for every follow-up, so a null `filtres` with follow-ups still fails as before. `compareTo`, the alta/baixa list and every existing getter keep their behaviour, so the existing test expecting the second kept follow-up to have id 4 is unaffected. The timeline model that copies fields from this one probably wants to carry the new counts across too, but that belongs to that class and can follow separately.

A test should pin down the three states: null follow-ups give 0 and 0 with a null list, all filtered give total equal to excluded with an empty list, and partial filtering gives the right split. It should include an item that fails both limits at once, to prove it is counted a single time. It should also check that the kept count matches the list size after construction, and that a null entity leaves both counts at 0.

@@ -45,8 +45,21 @@
      */
     private boolean esMenor;
     private List<ProtocolAltaBaixaDomainModel> llistaAltesBaixes;
+    /**
+     * Number of follow-ups the entity carried before the date filter, or 0 when it had none. The
+     * no-argument constructor leaves it at 0 for manual filling through the setter.
+     */
+    private int totalSeguiments;
+    /**
+     * Number of follow-ups that the date range in the filter left out of seguiments. The entity
+     * constructor never makes it greater than totalSeguiments.
+     */
+    private int seguimentsExclosos;
 
     public ProtocolExpedientLiteDomainModel() {
+        // Counts start at 0 and are filled through their setters, like the lists below.
+        this.totalSeguiments = 0;
+        this.seguimentsExclosos = 0;
         this.llistaAltesBaixes = new ArrayList<ProtocolAltaBaixaDomainModel>();
         this.actuacions = new ArrayList<GenericDomainModel>();
         this.seguiments = new ArrayList<SeguimentDomainModel>();
@@ -55,9 +68,11 @@
     }
 
     /**
-     * With a null entity every field stays null, lists included, unlike the no-argument
-     * constructor. The filter object must be non-null whenever the entity has follow-ups, because
-     * its dates are read for each one.
+     * With a null entity every object field stays null, lists included, unlike the no-argument
+     * constructor, and both follow-up counts stay 0. The filter object must be non-null whenever
+     * the entity has follow-ups, because its dates are read for each one. The counts record how
+     * many follow-ups the entity had and how many the date range left out, so a caller can tell
+     * that some exist outside the range.
      */
     public ProtocolExpedientLiteDomainModel(ProtocolExpedientLite ent, CercaLiniaTempsDomainModel filtres) {
         if (ent != null) {
@@ -92,9 +107,12 @@
             this.actuacions = new ArrayList<GenericDomainModel>();
             // A null or empty follow-up collection sets seguiments to null. A non-empty collection
             // whose items are all filtered out gives an empty list instead, so callers must handle
-            // both cases.
+            // both cases. totalSeguiments and seguimentsExclosos tell the two apart: the first
+            // case leaves both at 0, the second gives a total equal to the excluded count.
             if (ent.getSeguiments() != null && ent.getSeguiments().size() != 0) {
                 this.seguiments = new ArrayList<SeguimentDomainModel>();
+                this.totalSeguiments = ent.getSeguiments().size();
+                this.seguimentsExclosos = 0;
                 for (Seguiment item : ent.getSeguiments()) {
                 	boolean afegir = true;
                 	// FILTRE DE RECERCA
@@ -140,15 +158,21 @@
                 		}
                 	}
                 	// Follow-ups that pass both limits are converted in the entity's order. Both
-                	// checks only clear the flag, so failing either one excludes the item.
+                	// checks only clear the flag, so failing either one excludes the item, and each
+                	// excluded item is counted once even when it fails both limits.
                 	if(afegir) {
                     	SeguimentDomainModel dto = new SeguimentDomainModel(item);
                 		this.seguiments.add(dto);
+                	} else {
+                		this.seguimentsExclosos++;
                 	}
                 }
                
             }else{
                 seguiments = null;
+                // Nothing to count: the entity has no follow-ups at all.
+                this.totalSeguiments = 0;
+                this.seguimentsExclosos = 0;
             }
             // Causes and documents always start empty here and are filled only through their
             // setters.
@@ -221,6 +245,38 @@
 
     public void setSeguiments(List<SeguimentDomainModel> seguiments) {
         this.seguiments = seguiments;
+    }
+
+    public int getTotalSeguiments() {
+        return totalSeguiments;
+    }
+
+    public void setTotalSeguiments(int totalSeguiments) {
+        this.totalSeguiments = totalSeguiments;
+    }
+
+    public int getSeguimentsExclosos() {
+        return seguimentsExclosos;
+    }
+
+    public void setSeguimentsExclosos(int seguimentsExclosos) {
+        this.seguimentsExclosos = seguimentsExclosos;
+    }
+
+    /**
+     * Follow-ups kept by the date range. After the entity constructor it matches the size of
+     * seguiments, or 0 when seguiments is null.
+     */
+    public int getSeguimentsMostrats() {
+        return totalSeguiments - seguimentsExclosos;
+    }
+
+    /**
+     * True when the date range hid at least one follow-up, so a timeline can tell the user that
+     * more follow-ups exist outside the range.
+     */
+    public boolean teSeguimentsExclosos() {
+        return seguimentsExclosos > 0;
     }
 
     public Long getId() {
